The device test spells out how to read each device's GL size every time it checks one: it builds an int array from the small or fullscreen width and height getters, once per device. It also packs fullscreen and small sizes into a single four-value comparison. This repetition makes the expected numbers hard to scan and failures hard to place. Each device's expected size should read as one plain pair.

In devicesGiveTheirDocumentedSizesAndFlags, every size check has the same shape. An expected int array is compared with a second array that the test assembles by hand from getReqSmallGLWidth and getReqSmallGLHeight. For the default device it also uses getReqFullscreenGLWidth and getReqFullscreenGLHeight. The pair {getReqSmallGLWidth(), getReqSmallGLHeight()} is written out for note, older and newer, and again inside the four-value array for plain. The device variable has to appear twice in each of these expressions, so a mixed-up receiver would be easy to miss. For plain, the mixed fullscreen-and-small array means a failure reports only a position in a four-element array, along with the expected and actual values. Nothing in the message says whether the fullscreen or the small size was wrong.

I want two small private static helpers at the end of the class. One returns the fullscreen size of a DeviceInfo as {width, height} and the other returns its small size the same way. Each assertion then compares a literal pair with one call. The plain check becomes two assertions, {1920, 1168} against the fullscreen pair and {1512, 1092} against the small pair. That is still exactly four compared values, so nothing is loosened. I keep assertArrayEquals rather than writing a custom assert helper that takes width and height separately. The array form is what the test already uses, and it keeps the expected numbers side by side as a pair. A helper that asserts on its own would also hide the assertion behind a method name. The descriptor and Tegra flag checks differ from device to device and have no repeated shape, so I leave them as they are.

Take a default device whose small width came out wrong. Today the four-value comparison would report that the arrays first differed at element [2], and the reader has to count to see that this is the small width. With the split, the failing assertion is the small-size one and the difference is at element [0], its width. For the note the check still compares {872, 692} with the same two getter results. For the Nexus 7 at width 1501 it still compares {1280, 960}. The helpers only gather what the test already read.

The existing comment above the plain check explains the fullscreen height of 1168, 32 less than the screen height. It stays true and now sits directly above the fullscreen assertion. I add a short comment on the helpers saying they return a {width, height} pair, so the expected literals read the same way. No imports change: DeviceInfo is already imported and assertArrayEquals is already statically imported.

The gyro matrix checks and the slate's flag checks stay as they are. Every expected number stays the same, and so does the order of the assertions within each device, so the test pins down exactly the values it pinned before.

@@ -132,8 +132,8 @@
         DeviceInfo plain = new DefaultDeviceInfo(1920, 1200);
         // For 1920 x 1200 the fullscreen GL width stays 1920, while the height is 1168, 32 less
         // than the screen height.
-        assertArrayEquals(new int[] {1920, 1168, 1512, 1092}, new int[] {plain.getReqFullscreenGLWidth(),
-                plain.getReqFullscreenGLHeight(), plain.getReqSmallGLWidth(), plain.getReqSmallGLHeight()});
+        assertArrayEquals(new int[] {1920, 1168}, fullscreenGLSize(plain));
+        assertArrayEquals(new int[] {1512, 1092}, smallGLSize(plain));
         assertFalse(plain.hasTegra3or4());
         int[][] gyro = plain.getGyroRotationTransform();
         assertArrayEquals(new int[][] {{-1, 0, 0}, {0, 1, 0}, {0, 0, 1}}, gyro);
@@ -143,7 +143,7 @@
         assertEquals(-1, plain.getGyroRotationTransform()[0][0]);
 
         DeviceInfo note = new NvidiaTegraNoteInfo(1280, 800);
-        assertArrayEquals(new int[] {872, 692}, new int[] {note.getReqSmallGLWidth(), note.getReqSmallGLHeight()});
+        assertArrayEquals(new int[] {872, 692}, smallGLSize(note));
         DeviceInfo slate = new HpSlate7ExtremeInfo(1280, 800);
         // The slate reports the same descriptor as the note and sets both Tegra 4 flags.
         assertEquals("NVIDIA_TEGRA_NOTE", slate.getStringDescriptor());
@@ -155,10 +155,10 @@
         DeviceInfo newer = new Nexus7Info(1501, 1000);
         assertEquals("NEXUS_7", older.getStringDescriptor());
         assertTrue(older.hasTegra3());
-        assertArrayEquals(new int[] {872, 628}, new int[] {older.getReqSmallGLWidth(), older.getReqSmallGLHeight()});
+        assertArrayEquals(new int[] {872, 628}, smallGLSize(older));
         assertEquals("NEXUS_7_2013", newer.getStringDescriptor());
         assertFalse(newer.hasTegra3());
-        assertArrayEquals(new int[] {1280, 960}, new int[] {newer.getReqSmallGLWidth(), newer.getReqSmallGLHeight()});
+        assertArrayEquals(new int[] {1280, 960}, smallGLSize(newer));
     }
 
     @Test
@@ -192,4 +192,14 @@
         assertEquals(0, p.quality);
         assertFalse(p.fixed);
     }
+
+    // Both helpers return the size as a {width, height} pair, so each device's expected size is
+    // written as one literal pair in the assertions above.
+    private static int[] fullscreenGLSize(DeviceInfo device) {
+        return new int[] {device.getReqFullscreenGLWidth(), device.getReqFullscreenGLHeight()};
+    }
+
+    private static int[] smallGLSize(DeviceInfo device) {
+        return new int[] {device.getReqSmallGLWidth(), device.getReqSmallGLHeight()};
+    }
 }
